A variant outside the range of blocks this class bundles is accepted without complaint. The constructor stores any int. At render time every value the switch does not name, negative or too large, draws the fixed message of the last block. A caller that passes a wrong number therefore gets that message on screen instead of the content it wanted, and nothing points at the mistake.

Constructing with a value outside 0 to 15 should fail at once with a clear error that names the value. Variant 15 should keep rendering the message it renders today. Docs and comments should state the valid range.

The class bundles sixteen content blocks behind one function object, and the header comment says so. The constructor stores whatever int it is given in the final field `variant`, and `invoke` switches on it. Cases 0 through 14 each name a block. Everything else falls into `default:`, whose block casts `first` to an ItemScope and renders a fixed message in the secondary text color with the reduced body style. The header comment states the consequence directly: any other value, negative ones included, falls to the default block.

That default does two jobs. It is the sixteenth block, which makes the count in the header add up: fifteen named cases plus this one. It is also the catch-all for numbers that do not correspond to any block. So the legitimate sixteenth block and a caller's mistake share one code path, and nothing at run time can tell them apart.

The mistake is easy to make. Instances are built from bare ints, and the variants expect several different argument shapes. Most take a RowContentScope, ItemScope or ColumnContentScope, 2 takes a ContentItem, and 12 takes a boxed Integer page index. If someone passes 16, or -1, or an off-by-one value when a block is added or moved, they still get a working object. Invoking it casts `first` to an ItemScope and draws the fixed message. If the slot happens to be an item slot, the screen shows the wrong text and nothing fails. If it is a row or column slot, the failure is a ClassCastException raised during composition, far from the line that chose the number. Either way the cause is hidden.

Here is a concrete case. Today `new ComposableLambdas(15)` and `new ComposableLambdas(16)` behave identically. Both switch into `default:`, both need an ItemScope, both render the same message with the `a.k` padded modifier and `TextAlignValue(3)`. `new ComposableLambdas(-1)` does the same. What I want is for 15 to keep exactly that output, while 16 and -1 throw IllegalArgumentException from the constructor with the message "variant must be between 0 and 15, was 16" or "... was -1". That message names the bad number at the point where it was chosen.

The root cause is that the valid range is only implied. The header says "sixteen", but neither the constructor nor the switch encodes it, so the default label absorbs values it was never meant to serve. The fix has to make the range explicit in two places.

First, the constructor checks `variant < 0 || variant > 15` and throws IllegalArgumentException before assigning the field. Because the field is final and set only there, every instance that exists afterwards holds a value from 0 to 15.

Second, the switch names the sixteenth block as `case 15:` instead of leaving it under `default:`. Its body stays exactly as it is: the same ItemScope cast, the same flag test `(flags & 0x11) == 16` with `getSkipping()`, and the same text call and arguments. Rendering for every valid variant is therefore unchanged.

Java still allows a default label after that, and I add one that throws IllegalStateException naming the variant. With the constructor check in place it cannot be reached through normal construction. I would rather it fail loudly if it is ever reached, for example when a future case is deleted without narrowing the constructor check, than quietly borrow another block's output. It throws instead of returning Unit, so it opens no composer groups and there is no imbalance to worry about.

I considered a lighter alternative: keep `default:` as the sixteenth block and only validate in the constructor. That fixes the symptom, but the switch would still read as though arbitrary values are welcome, and a later range change could silently bring the catch-all back. I also considered validating inside `invoke` instead of the constructor. That moves the failure back into composition, which is exactly where it is hardest to trace. Rejecting at construction is the natural place, because the constructor is what "fixes variant", to use the header's own words.

Several comments become false and need mending. The header sentence about other values falling to the default block must describe the new contract instead: 0 to 15 each have a branch, and anything else is rejected by the constructor. The field's doc should state the invariant that it always lies in 0 to 15. The constructor gains a short doc naming the exception it throws. In `invoke`'s doc, "Every branch returns Unit" is no longer literally true, since the new default throws. I change it to say every valid variant returns Unit. The comment inside the sixteenth block, which says any variant outside 0 to 14 renders this message, becomes a statement about variant 15. Its remark comparing the style, color, alignment and `a.k` versus `a.i` modifier with variants 3 and 5 stays as it is.

This is the one behavioral difference callers will notice. Code that today constructs with a value outside 0 to 15 and relies on getting the fixed message will now fail at construction. I expect no real caller does this on purpose, and that callers use exactly the sixteen values 0 to 15, but that still has to be checked against wherever instances are created. If one does pass such a value, its correct value is almost certainly 15, and the failure now points straight at it. `d` forwards to `invoke` unchanged, so both entry points keep behaving the same.

Edge cases are the two boundaries and the values just beyond them. 0 and 15 must construct and render as before. -1 and 16 must throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE must throw as well. The comparison uses the strict `< 0` and `> 15`, so both ends of the valid range are included. There is no arithmetic on the value that could overflow.

The check runs before `this.variant` is assigned, so a rejected object never exists in a half-initialized state. Since the class is final, no subclass can observe the field before validation.

A test should construct each of 0 through 15 without error. It should assert that -1, 16, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the offending number. It should also confirm that an instance built with 15 still renders the same fixed message as before when given an ItemScope, a Composer and flags such as 0x11. With those flags `0x11 & 0x11` is 17, not 16, so the block always emits its text regardless of skipping. That makes it a stable case for comparing output.

@@ -4,8 +4,9 @@
  * that value to pick a block. Each block casts its arguments to a scope or an index, a Composer
  * and an int of flags. It then either skips to the group end, when the flag test and the composer
  * allow it, or emits text, a section header, an icon, a progress indicator or an onboarding page.
- * Variants 0 to 14 each have their own branch, and any other value, negative ones included, falls
- * to the default block.
+ * Variants 0 to 15 each have their own branch. The constructor rejects any other value, negative
+ * ones included, with IllegalArgumentException, so a wrong variant fails where it is chosen
+ * instead of rendering the variant 15 message or failing later inside composition.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
 public final class ComposableLambdas implements ei0 {
     /**
      * Set once by the constructor and read on every invoke, so an instance renders the same block
-     * each time it is called.
+     * each time it is called. Always between 0 and 15 inclusive; the constructor checks this.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is less than 0 or greater than 15
+     */
     public ComposableLambdas(int variant) {
+        if (variant < 0 || variant > 15) {
+            throw new IllegalArgumentException("variant must be between 0 and 15, was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -33,7 +40,8 @@
      * first is the block's scope, except in variant 12 where it is a boxed Integer index; second
      * must be the Composer and third the boxed int flags. An argument of the wrong type throws
      * ClassCastException at its cast, and a null third throws NullPointerException when it is
-     * unboxed. Every branch returns Unit.
+     * unboxed. Every valid variant returns Unit; the default branch only throws
+     * IllegalStateException, and the constructor check keeps it from being reached.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -460,7 +468,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 15:
                 {
                     ItemScope scope = (ItemScope) first;
                     Composer composer = (Composer) second;
@@ -472,9 +480,9 @@
                         CompositionMarker marker = CompositionTrace.marker;
                         TextStyleSpec style = TextStyleSpec.copyOf(AppTypography.bodyStyle, 0L, TextUnits.spOf(12.5), 0L, 16777213);
                         long color = AppColors.secondaryTextColor;
-                        // Any variant outside 0 to 14 renders this fixed message. It has the same
-                        // style, color and alignment as variants 3 and 5, but its modifier uses
-                        // helper a.k where those use a.i.
+                        // Variant 15 renders this fixed message. It has the same style, color and
+                        // alignment as variants 3 and 5, but its modifier uses helper a.k where
+                        // those use a.i.
                         TextComposables.text("\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0448\u043b\u043e\u0441\u044c",
                                 androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.c(emptyModifier, 1.0F),
                                 0.0F, 20, 1), color, 0L, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, style,
@@ -482,6 +490,11 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor only accepts 0 to 15, so reaching this means a case above was
+                // removed without narrowing that check. Fail instead of borrowing another block.
+                // Nothing has been started on the composer at this point.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
